Switching the flight type through this helper always re-selects the matching tab on the view model's flightTypeTab. That is right when the switch starts somewhere else, but wrong when it starts from the tab itself. In that case the tab already shows the new index, and selecting it again is redundant. It can also make the tab's own selection handling fire a second time. Callers need a way to apply the flight type alone and leave the tab untouched. Existing callers must keep today's behaviour of setting the type and the tab together.

Today `invoke` reads `variant` and runs one of three branches. Each branch takes the form view model from the fragment, gets a context from the captured view, and calls `setFlightType` with ONEWAY, RETURN or OPENJAW. It then calls `flightTypeTab.select` with 0, 1 or 2. Nothing lets a caller stop that second step: all three branches select the tab without any condition.

That fits a caller outside the tab, such as a button or a restored state, that wants the tab to follow the type. It does not fit a caller that is itself reacting to the user picking a tab. There the tab already sits at the new index, so `select` only repeats work. Whatever listens to the tab's selection probably runs again, and it may land back in the same handler. The header comment promises that the type and the tab index stay paired. That promise still holds in this case, because the tab is already correct, so skipping the select breaks nothing.

I will add a `selectTab` flag, captured at construction next to `variant`, `fragment` and `view`, and give the class a four-argument constructor that takes it. The current three-argument constructor stays with the same signature and delegates to the new one with `true`. Every existing `new FlightTypeLambda(fragment, view, i)` therefore behaves exactly as before. The new constructor keeps the `super(0)` call and its arity comment, since it now does the real initialisation. Java requires the `this(...)` delegation to be the first statement, and it is.

In `invoke`, each of the three `flightTypeTab.select(n)` calls goes inside `if (this.selectTab)`. The `setFlightType` calls, the context lookup with its `checkNotNullExpressionValue`, and the `Unit.INSTANCE` returns stay unchanged. The only thing that changes is whether the tab is touched. The indices 0, 1 and 2 keep their pairing with ONEWAY, RETURN and OPENJAW.

I considered two other approaches. One was to encode "don't select" in `variant`, for example with extra numbers. That cannot work cleanly, because the `default` branch already takes every value other than 0 and 1: a variant of 3 or 5 would quietly mean open-jaw with the tab selected. The other was to check inside `invoke` whether the tab already shows the right index. This file never reads the tab's current index, and I would rather not depend on a getter I haven't confirmed. The caller knows whether the tab started the change, so a flag set by the caller is the honest way to express it.

Examples. With variant 1 under the current lines, `invoke` calls `setFlightType(context, RETURN)` and then `select(1)`. Built with the three-argument constructor, the new lines do exactly the same. Built with the four-argument constructor and `false`, they call `setFlightType(context, RETURN)` and never call `select`. With variant 5 and `false`, the default branch still sets OPENJAW, and tab 2 is not selected. With variant 5 and `true`, it sets OPENJAW and selects 2, as it does now.

The header comment currently says the call "then selects the matching index", which is no longer true in every case. I will reword it to say this is the default, and that instances built with `selectTab` false only set the type, for callers that are reacting to the tab's own selection. A short comment on the field states the same thing where it is declared.

A test should check the following. With the three-argument constructor, each variant calls both `setFlightType` with the right type and `select` with 0, 1 or 2. With `selectTab` false, each variant, including an out-of-range one like 5, still sets the right type and never calls `select`. The return value is `Unit.INSTANCE` in every case. It is also worth a test that the context passed to `setFlightType` comes from the view regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Switches the search form between flight types: variant 0 picks one-way, 1 picks return, and any
  * other value picks open-jaw. Each call first sets the type on the form view model using the
- * view's context. It then selects the matching index (0, 1 or 2) on the view model's
- * flightTypeTab, keeping type and tab index paired.
+ * view's context. By default it then selects the matching index (0, 1 or 2) on the view model's
+ * flightTypeTab, keeping type and tab index paired. Instances built with selectTab false only set
+ * the type and leave the tab as it is, for callers reacting to the tab's own selection.
  */
 package app.nav;
 
@@ -24,13 +25,21 @@
     public final int variant;
     public final SearchFormFragment fragment;
     public final View view;
+    // When false, invoke only sets the flight type and leaves flightTypeTab untouched.
+    public final boolean selectTab;
 
     public FlightTypeLambda(SearchFormFragment searchFormFragment, View view, int i) {
+        // Selects the matching tab as well, as this constructor always has.
+        this(searchFormFragment, view, i, true);
+    }
+
+    public FlightTypeLambda(SearchFormFragment searchFormFragment, View view, int i, boolean selectTab) {
         // Arity 0: invoke takes no arguments, and everything it uses is captured here.
         super(0);
         this.variant = i;
         this.fragment = searchFormFragment;
         this.view = view;
+        this.selectTab = selectTab;
     }
 
     @Override
@@ -44,7 +53,10 @@
                 Context context = this.view.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 searchFormViewModel.setFlightType(context, FlightType.ONEWAY);
-                searchFormFragment.getSearchFormViewModel().flightTypeTab.select(0);
+                // Skipped when the tab itself triggered the change and already shows this index.
+                if (this.selectTab) {
+                    searchFormFragment.getSearchFormViewModel().flightTypeTab.select(0);
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -53,7 +65,9 @@
                 Context context = this.view.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 searchFormViewModel.setFlightType(context, FlightType.RETURN);
-                searchFormFragment.getSearchFormViewModel().flightTypeTab.select(1);
+                if (this.selectTab) {
+                    searchFormFragment.getSearchFormViewModel().flightTypeTab.select(1);
+                }
                 return Unit.INSTANCE;
             }
             // Catches every variant other than 0 and 1, so a value such as 5 also selects open-jaw
@@ -64,7 +78,9 @@
                 Context context = this.view.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 searchFormViewModel.setFlightType(context, FlightType.OPENJAW);
-                searchFormFragment.getSearchFormViewModel().flightTypeTab.select(2);
+                if (this.selectTab) {
+                    searchFormFragment.getSearchFormViewModel().flightTypeTab.select(2);
+                }
                 return Unit.INSTANCE;
             }
         }
